When a pick in the shared list changes, the diff says only that its row differs, not what differs. A single new like is therefore reported exactly like a complete change, and the default item animator cross-fades the whole row, which looks like a flicker. A changed pick should also report which of its six compared values moved, so that the row can be updated in place and an adapter can refresh only those views. Which rows count as changed must stay the same, banners must behave as they do now, and adapters that ignore the extra detail must still bind the full row.

For two matched picks, areContentsTheSame chains six equality checks over like_cnt, view_cnt, comment_cnt, return_rate, hit_rate and bet_result, and returns one Boolean. The knowledge of which comparison failed is lost at that point. The class does not override getChangePayload, so DiffUtil falls back to the inherited implementation, which returns null. A null payload tells RecyclerView that the whole row must be treated as new. DefaultItemAnimator then normally uses a second view holder and fades between the two, even if a single counter moved by one.

DiffUtil already has a place for the missing detail: it calls getChangePayload for a pair that areItemsTheSame accepts and areContentsTheSame rejects. I want that method to return the set of fields that differ. A non-empty payload has a benefit even before any adapter reads it, because DefaultItemAnimator reuses the existing view holder when payloads are present, so the cross-fade goes away. The default onBindViewHolder overload that takes payloads delegates to the plain one, so an adapter that does not look at them still binds the full row.

The obvious shortcut is to leave the six comparisons where they are and repeat them in getChangePayload. I reject that, because the two lists could drift apart: a seventh field put into only one of them would give either a changed row with an empty payload or a payload for a field that never triggers a change. Instead, one private function, changedFields, compares the two picks and returns a set, and areContentsTheSame asks whether that set is empty. An enum, PickField, names the six fields, which is easier to read at the receiving end than bit flags or strings. Returning the new pick itself as the payload would also stop the fade, but it would not tell an adapter what changed.

Take a pick whose like_cnt goes from 3 to 4 while the other five fields are equal. Today areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and the payload is a set holding only LIKE_CNT. If view_cnt also goes from 10 to 12, the Boolean is again false and the set holds LIKE_CNT and VIEW_CNT. If all six fields are equal, the set is empty, areContentsTheSame returns true as it does now, and DiffUtil does not ask for a payload.

Banners stay out of this. Their contents check still looks only at size, and getChangePayload returns null for any pair that is not two picks, which is the same value the inherited method gives today. A size tells an adapter nothing useful about which entry differs, so inventing a banner payload would only pretend to precision. The cost on the pick side is one small set per contents check, plus another when a changed pair is asked for its payload. The old chain stopped at the first difference and the new function always compares all six fields, but these are plain property comparisons, so I accept that.

PickSharingAdapter constructs this callback with two lists and passes it to DiffUtil.calculateDiff, and neither the constructor nor that call has to change. It still has to be checked whether the adapter already overrides the payload overload of onBindViewHolder and expects some other payload type. If it later starts reading the sets, it should take the union of all payloads it receives, since RecyclerView can collect several updates for one row before binding it.

A test should pin down that each of the six fields, changed alone, makes areContentsTheSame return false and yields a set with exactly the matching PickField. It should also cover two fields changing together, a pick pair with all six fields equal, which must still count as unchanged, and a banner pair, whose payload must be null. The header comment should mention the payload, because it describes what the class tells DiffUtil.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a mixed list of pick and banner rows differ. Picks are
  * matched by their responseData seq and banners by object identity, and a pick never matches a
  * banner. Once two rows are matched, a pick counts as changed only when one of six counters or
- * results differs, and a banner only when its size differs.
+ * results differs, and a banner only when its size differs. A changed pick also carries a payload
+ * with the set of fields that differ, so its row can be updated in place; a banner has no payload.
  */
 package com.prinorio.custom.adapter
 
@@ -14,6 +15,16 @@
     private val oldItems: List<PickShareUI>,
     private val newItems: List<PickShareUI>
 ) : DiffUtil.Callback() {
+
+    /** The compared fields of a pick. The change payload of a pick is a Set of these. */
+    enum class PickField {
+        LIKE_CNT,
+        VIEW_CNT,
+        COMMENT_CNT,
+        RETURN_RATE,
+        HIT_RATE,
+        BET_RESULT
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -42,14 +53,9 @@
         val newItem = newItems[newItemPosition]
         return when {
             oldItem is PickShareUI.Pick && newItem is PickShareUI.Pick -> {
-                // Only these six fields are compared; for example, like_cnt going from 3 to 4
+                // Only the PickField fields are compared; for example, like_cnt going from 3 to 4
                 // rebinds the row, while a change in any other responseData field does not.
-                oldItem.responseData.like_cnt == newItem.responseData.like_cnt &&
-                        oldItem.responseData.view_cnt == newItem.responseData.view_cnt &&
-                        oldItem.responseData.comment_cnt == newItem.responseData.comment_cnt &&
-                        oldItem.responseData.return_rate == newItem.responseData.return_rate &&
-                        oldItem.responseData.hit_rate == newItem.responseData.hit_rate &&
-                        oldItem.responseData.bet_result == newItem.responseData.bet_result
+                changedFields(oldItem, newItem).isEmpty()
             }
 
             oldItem is PickShareUI.Banner && newItem is PickShareUI.Banner -> {
@@ -60,4 +66,26 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is PickShareUI.Pick && newItem is PickShareUI.Pick -> changedFields(oldItem, newItem)
+            else -> null
+        }
+    }
+
+    private fun changedFields(oldPick: PickShareUI.Pick, newPick: PickShareUI.Pick): Set<PickField> {
+        val old = oldPick.responseData
+        val new = newPick.responseData
+        val fields = mutableSetOf<PickField>()
+        if (old.like_cnt != new.like_cnt) fields += PickField.LIKE_CNT
+        if (old.view_cnt != new.view_cnt) fields += PickField.VIEW_CNT
+        if (old.comment_cnt != new.comment_cnt) fields += PickField.COMMENT_CNT
+        if (old.return_rate != new.return_rate) fields += PickField.RETURN_RATE
+        if (old.hit_rate != new.hit_rate) fields += PickField.HIT_RATE
+        if (old.bet_result != new.bet_result) fields += PickField.BET_RESULT
+        return fields
+    }
 }
